On a recommended product card, the tipPrice line can show its text tag even when the product has no tipPrice, so the tag sits beside nothing. Whether it appears also depends on which product the recycled card displayed before. The VIP image on that line already stays hidden in this case. Both price lines of the card should follow one common rule for their labels, and a product without a tipPrice should show nothing on that line, whatever the card displayed earlier. Cards whose products have both prices must look as they do today.

The card has two price lines, one for refPrice and one for tipPrice. Each line has a price TextView, a text tag and a VIP image, and binData decides which of the two labels appears. That decision is written out twice, once per line, and the two copies do not agree on what happens when there is no price.

For tipPrice, the price view is set to GONE when recommendProductData.tipPrice is empty, but its text is left as it was. The next statement then measures mGoodsTipPrice regardless, so tipPriceTextWidth is the width of whatever text the view last received. On a recycled holder that is the tipPrice of another product.

The branch for tipPriceType 1 is protected from this, because it checks tipPrice again and hides the VIP image when it is empty. The other branch has no such check. If tipTag is not empty, it sets the tag text and calls bubbleVIPLabel with the stale width. The tag can therefore become visible with no price beside it, and the outcome depends on the previous bind.

Some numbers make this concrete. Take a card width of 309, a margin of 9 and a tag that measures 90, for a product with an empty tipPrice, a tipPriceType other than 1 and a non-empty tipTag. If the view still holds a price that measures 120, the space left is 309 - 120 - 90 - 9 = 90. That is at least 45, half the tag width, so the orphan tag is shown.

If the view instead holds a price that measures 200, the space left is 10, which is below 45, and the tag is hidden. The same product gives two different cards. With the new code both cases end in hidePriceLine, which sets the price, the tag and the VIP image to GONE without measuring anything, so the previous text no longer matters.

The smallest fix would be a second emptiness check in the tag branch. It would work, but it leaves two long copies of the same decision, with the no-price rule repeated in each branch of one of them. The gap exists because the copies have to be kept in step by hand, so I prefer to have one copy.

Clearing the text when tipPrice is empty is another option, and it is worse. The stale width would go away, but the tag would then be checked against an empty price, which probably measures 0. An orphan tag would fit almost every time, so the result would be consistent and still wrong. The line needs to be hidden as a whole.

I therefore group the three views of a line in a small private class, PriceLine, and hold mRefPriceLine and mTipPriceLine instead of six separate fields. The views stay nullable and are still looked up once in init, so a view missing from the layout is skipped through a safe call as before. The class only holds views, and the logic stays in functions of the holder.

bindPriceLabel then takes one line and makes the choice for it. A VIP line hides the tag and checks the image against the fixed label width. Any other line hides the image, then either hides an empty tag or sets the tag text, measures it and checks that width. Both existing copies already do this whenever a price is present, so bubbleVIPLabel can keep its signature and its fit rule.

The order of work matters, because getTextWidth measures the current text of a view. For refPrice, bindPriceLabel has to run after the price text is set. For tipPrice it runs after the text, the colour and the paint flags, which is also where the present code measures. The tag is likewise measured only after its own text is set.

The call for tipPrice moves inside the branch where tipPrice is not empty, and the other branch calls hidePriceLine. This puts the no-price rule in one place for both labels. The refPrice line has no emptiness check today, since its text is set unconditionally, and I leave that alone. Hiding a refPrice would be a separate product decision.

Products that have both prices should give the same card. With a tipPrice that measures 120 and a tag of 90, the space left is 90 against 45, so the tag is visible before and after. With a VIP refPrice that measures 150 and a label width of 114, the space left is 36 against 57, so the image is hidden before and after. If a price view is missing, the measured width is still null and bubbleVIPLabel still does nothing.

Nothing changes for the adapter. It creates the holder, sets the click listener and calls binData with the context, position, item and request id, and all of those signatures stay the same. The strike-through code keeps its flags and colours and only reaches the price view through mTipPriceLine. The header comment has to change as well, because it describes how the labels are chosen.

A test should bind one holder twice and look up the views by id on itemView. The first product has a tipPrice and a tipTag, and the second has the tag but an empty tipPrice; after the second bind all three views of that line must be GONE. Running it with a short and a long first price covers both outcomes of the stale width. Rebinding a product with a tipPrice should bring the price back, and a VIP product followed by a tagged one should never leave both labels visible on either line.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended product into a fixed-width card in a horizontal row. binData sizes the
- * card and its right margin from the screen width, fills in the name and prices, and decides for
- * each price line whether a VIP image or a text tag fits beside it. bubbleVIPLabel makes that
- * decision from widths measured by getTextWidth. The click listener is read only when a click
+ * card and its right margin from the screen width and fills in the name and prices. Each price
+ * and its labels form a PriceLine. bindPriceLabel chooses the VIP image or the text tag for either
+ * line, and bubbleVIPLabel then decides from measured widths whether that label fits beside the
+ * price. A line without a price is hidden as a whole. The click listener is read only when a click
  * happens, so setRelevantRecommendItemClickListener may be called before or after binding.
  */
 package com.zentera.gooddetails.mvp.ui.adapter
@@ -35,22 +36,22 @@
      */
     private var mGoodsIcon: ImageView? = null
     private var mGoodsName: TextView? = null
-    private var mGoodsPrice: TextView? = null
-    private var mGoodsPriceTag: TextView? = null
-    private var mGoodsPriceVipLabel: ImageView? = null
-    private var mGoodsTipPrice: TextView? = null
-    private var mGoodsTipPriceTag: TextView? = null
-    private var mGoodsTipPriceVipLabel: ImageView? = null
+    private val mRefPriceLine: PriceLine
+    private val mTipPriceLine: PriceLine
 
     init {
         mGoodsIcon = itemView.findViewById(R.id.iv_relevant_recommend_goods_icon)
         mGoodsName = itemView.findViewById(R.id.tv_relevant_recommend_goods_name)
-        mGoodsPrice = itemView.findViewById(R.id.tv_relevant_recommend_goods_price)
-        mGoodsPriceTag = itemView.findViewById(R.id.tv_relevant_recommend_price_tag)
-        mGoodsPriceVipLabel = itemView.findViewById(R.id.iv_relevant_recommend_price_vip_tag)
-        mGoodsTipPrice = itemView.findViewById(R.id.tv_relevant_recommend_tip_price)
-        mGoodsTipPriceTag = itemView.findViewById(R.id.tv_relevant_recommend_tip_price_tag)
-        mGoodsTipPriceVipLabel = itemView.findViewById(R.id.iv_relevant_recommend_tip_price_vip_tag)
+        mRefPriceLine = PriceLine(
+            itemView.findViewById(R.id.tv_relevant_recommend_goods_price),
+            itemView.findViewById(R.id.tv_relevant_recommend_price_tag),
+            itemView.findViewById(R.id.iv_relevant_recommend_price_vip_tag)
+        )
+        mTipPriceLine = PriceLine(
+            itemView.findViewById(R.id.tv_relevant_recommend_tip_price),
+            itemView.findViewById(R.id.tv_relevant_recommend_tip_price_tag),
+            itemView.findViewById(R.id.iv_relevant_recommend_tip_price_vip_tag)
+        )
     }
 
     fun binData(context: Context?, position: Int, recommendProductData: RecommendProductModel, requestId: String?) {
@@ -74,93 +75,46 @@
 
         mGoodsName?.setText(productName)
         // 售价
-        mGoodsPrice?.setText(
+        mRefPriceLine.priceView?.setText(
             context?.getString(
                 R.string.public_price_format_rmb_symbol_string,
                 StringUtil.doubleToString(recommendProductData.refPrice)
             )
         )
-        // This is measured after the price text is set, because the width depends on that text. It
-        // is null only when the price view is missing, and bubbleVIPLabel then leaves the label
-        // untouched.
-        val priceTextWidth = mGoodsPrice?.let { getTextWidth(it) }
-        // Type 1 shows the VIP image in place of a text tag and uses the fixed 38dp label width
-        // for the fit check. Any other type uses the tag text and its measured width, and the VIP
-        // image is hidden.
-        if (recommendProductData.refPriceType == 1) {
-            mGoodsPriceTag?.visibility = View.GONE
-            bubbleVIPLabel(
-                itemWidth, priceTextWidth, itemLabelWidth,
-                itemRightMargin, mGoodsPriceVipLabel
-            )
-        } else {
-            val tagString = recommendProductData.refTag
-            if (!TextUtils.isEmpty(tagString)) {
-                mGoodsPriceTag?.text = tagString
-                mGoodsPriceTag?.let {
-                    val tagTextWidth = getTextWidth(it)
-                    bubbleVIPLabel(
-                        itemWidth, priceTextWidth, tagTextWidth,
-                        itemRightMargin, mGoodsPriceTag
-                    )
-                }
-            } else {
-                mGoodsPriceTag?.visibility = View.GONE
-            }
-            mGoodsPriceVipLabel?.visibility = View.GONE
-        }
+        // Price type 1 marks a VIP price, on this line and on the tip price line below.
+        bindPriceLabel(
+            mRefPriceLine, recommendProductData.refPriceType == 1, recommendProductData.refTag,
+            itemWidth, itemLabelWidth, itemRightMargin
+        )
 
         // 标准价
         if (!TextUtils.isEmpty(recommendProductData.tipPrice)) {
-            mGoodsTipPrice?.visibility = View.VISIBLE
-            mGoodsTipPrice?.text = context?.getString(
+            mTipPriceLine.priceView?.visibility = View.VISIBLE
+            mTipPriceLine.priceView?.text = context?.getString(
                 R.string.public_price_format_rmb_symbol_string,
                 StringUtil.doubleToString(recommendProductData.tipPrice)
             )
             // The paint belongs to the reused TextView, so both branches set its flags; otherwise
             // a strike-through from an earlier bind would carry over. Assigning 0 also clears
             // anti-aliasing, which is why it is switched back on afterwards.
-            val tipPricePaint = mGoodsTipPrice?.paint
+            val tipPricePaint = mTipPriceLine.priceView?.paint
             if (recommendProductData.isLine) {
-                mGoodsTipPrice?.setTextColor(context!!.resources.getColor(com.zentera.commonres.R.color.public_color_888888))
+                mTipPriceLine.priceView?.setTextColor(context!!.resources.getColor(com.zentera.commonres.R.color.public_color_888888))
                 tipPricePaint?.setAntiAlias(true)
                 tipPricePaint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
             } else {
                 tipPricePaint?.flags = 0
                 tipPricePaint?.setAntiAlias(true)
-                mGoodsTipPrice?.setTextColor(context!!.resources.getColor(com.zentera.commonres.R.color.public_color_1C1717))
+                mTipPriceLine.priceView?.setTextColor(context!!.resources.getColor(com.zentera.commonres.R.color.public_color_1C1717))
             }
+            bindPriceLabel(
+                mTipPriceLine, recommendProductData.tipPriceType == 1, recommendProductData.tipTag,
+                itemWidth, itemLabelWidth, itemRightMargin
+            )
         } else {
-            mGoodsTipPrice?.visibility = View.GONE
-        }
-        val tipPriceTextWidth = mGoodsTipPrice?.let { getTextWidth(it) }
-        if (recommendProductData.tipPriceType == 1) {
-            mGoodsTipPriceTag?.visibility = View.GONE
-            // A VIP image is shown for the tip price only when there is a tip price for it to sit
-            // beside.
-            if (TextUtils.isEmpty(recommendProductData.tipPrice)) {
-                mGoodsTipPriceVipLabel?.visibility = View.GONE
-            } else {
-                bubbleVIPLabel(
-                    itemWidth, tipPriceTextWidth, itemLabelWidth,
-                    itemRightMargin, mGoodsTipPriceVipLabel
-                )
-            }
-        } else {
-            mGoodsTipPriceVipLabel?.visibility = View.GONE
-            val tipTagString = recommendProductData.tipTag
-            if (!TextUtils.isEmpty(tipTagString)) {
-                mGoodsTipPriceTag?.text = tipTagString
-                mGoodsTipPriceTag?.let {
-                    val tagTextWidth = getTextWidth(it)
-                    bubbleVIPLabel(
-                        itemWidth, tipPriceTextWidth, tagTextWidth,
-                        itemRightMargin, mGoodsTipPriceTag
-                    )
-                }
-            } else {
-                mGoodsTipPriceTag?.visibility = View.GONE
-            }
+            // The price view keeps the text of an earlier bind, so nothing is measured here and
+            // the labels are hidden together with the price.
+            hidePriceLine(mTipPriceLine)
         }
 
         ArmsUtils.obtainAppComponentFromContext(context).imageLoader().loadImage(
@@ -202,6 +156,51 @@
         return TextViewUtil.measureViewLength(textView, textView.text.toString())
     }
 
+    /**
+     * One price and the two labels that can sit beside it. At most one of the labels is visible
+     * after a bind.
+     */
+    private class PriceLine(
+        val priceView: TextView?,
+        val tagView: TextView?,
+        val vipLabelView: ImageView?
+    )
+
+    /**
+     * Chooses the label for a line whose price text has already been set for this bind. A VIP line
+     * uses the image and its fixed width, any other line uses the tag text and its measured width.
+     * bubbleVIPLabel then shows the chosen label only if the space left after the price, the label
+     * and the margin is at least half the label width.
+     */
+    private fun bindPriceLabel(
+        line: PriceLine, isVip: Boolean, tagText: CharSequence?,
+        itemWidth: Int, vipLabelWidth: Int, rightMargin: Int
+    ) {
+        // Null only when the price view is missing; bubbleVIPLabel then leaves the label untouched.
+        val priceTextWidth = line.priceView?.let { getTextWidth(it) }
+        if (isVip) {
+            line.tagView?.visibility = View.GONE
+            bubbleVIPLabel(itemWidth, priceTextWidth, vipLabelWidth, rightMargin, line.vipLabelView)
+            return
+        }
+        line.vipLabelView?.visibility = View.GONE
+        if (TextUtils.isEmpty(tagText)) {
+            line.tagView?.visibility = View.GONE
+            return
+        }
+        line.tagView?.let {
+            it.text = tagText
+            bubbleVIPLabel(itemWidth, priceTextWidth, getTextWidth(it), rightMargin, it)
+        }
+    }
+
+    // Hides the price together with both labels, for a product that has no such price.
+    private fun hidePriceLine(line: PriceLine) {
+        line.priceView?.visibility = View.GONE
+        line.tagView?.visibility = View.GONE
+        line.vipLabelView?.visibility = View.GONE
+    }
+
     // Shows the label only when enough room is left beside the price; does nothing if the price width is unknown.
     private fun bubbleVIPLabel(
         itemWidth: Int, priceTextWidth: Int?, tagTextWidth: Int, rightMargin: Int,
